The update bridge tests leave several download checks uncovered. One long test starts its own server and runs every download check in a single sequence. It never covers a server error other than 404, or a body that ends early when no length is sent. It does not check that progress values stay between 0 and 1 and never fall, or that a scheme other than plain-http localhost is refused on a debuggable app. It also does not check that `send` leaves the caller's payload map untouched. These cases should be covered, with the URL-permission checks kept separate from the successful-download path.

The download test does everything in one block. It builds 200,000 random bytes from seed 1 and hashes them with SHA-256. It then starts a local `HttpServer` on a system-chosen port and opens a `try` that ends in `server.stop(0)`. Inside that block it checks, in order: the permission refusal before the debuggable flag, the successful download, the progress events, and then a series of refusals. Because the server, the body and the digest are locals of that one method, any second download test would have to repeat the setup or be folded into the same sequence.

I want to move the server into the test class. The byte array becomes a field filled in a second `@Before` method, together with `sha256`, `server` and `base`, and an `@After` method stops the server. Robolectric creates a fresh application for each test, and `events` is already an instance field. So a separate test that flips `FLAG_DEBUGGABLE`, or that counts events, does not leak into another. The install test does not use the server, but starting an idle local server for it costs little and keeps the fixture in one place.

The server handler gains one path. Today `/missing` answers 404, `/stream` answers 200 with no length, and anything else answers 200 with `body.length`. I add `/broken`, which answers 500 with no body. The existing 404 check proves only that one status code is refused. The 404 message, "O servidor respondeu 404 ao baixar o APK.", carries the code in its text, so it is probably built from the status. A 500 should then give "O servidor respondeu 500 ao baixar o APK.", and checking a second code guards against a refusal that only recognises 404. I extend the existing `code` expression with a nested conditional rather than adding a switch, which matches the style of the length expression on the next line.

There is also an asymmetry between the two size failures. For "too large", the comment stresses that the refusal happens both with a length header and without one, so the `/stream` path is used. For "incomplete", only `/apk` with `body.length + 1` is tried. In that case the declared 200,001 is larger than both the header and the bytes read. Without a header, only the read loop can notice that the stream ended at 200,000 bytes when 200,001 were promised. I add the same refusal against `/stream`, expecting "Download incompleto. Tente de novo.". With the present code that case is simply never exercised. After the change it must give the same message as the header case.

Progress is checked only at both ends: the first event's type is "progress" and the last event equals `{type=progress, value=1.0}`. Nothing stops a middle event from jumping above 1 or going backwards, which a progress bar would show as flicker. Since the listener is fresh for this test, every event collected after the successful download comes from that download. So I loop over them and require three things of each: its type is "progress", its value is at least the previous value, and it is at most 1.0. I read the value through `Number` rather than casting to `Double`. The final equality already pins 1.0 as a double, so the cast would work, but `Number` keeps the loop readable. The previous value starts at 0, so a first value of 0 passes.

The permission checks get their own test. In the current sequence, the refusal before the debuggable flag sits at the top of the download test only because the flag has to be set after it. Split out, it can also check things the long sequence cannot check cleanly. The first is that a refused URL posts no event: after idling the main looper, `events` should equal an empty list. The second is that no `update/sudoku.apk` exists under the cache directory. Both follow from the refusal happening before any connection is made, which is what a permission check should do.

That test also covers other schemes once the flag is set. The flag is meant to open plain http to localhost for development builds. It should not make an `ftp://127.0.0.1/apk` URL, or a `file:` URI for a file in the cache directory, acceptable. Both should fail with "Endereço de download não permitido.", the same text as the plain refusal. I build the `file:` URI from `File.toURI()` so it is a well-formed URI on any machine. I do not test other hosts over plain http, because I do not want to pin behaviour the comment in the original test does not speak to.

As an example, take a call on a debuggable app with `base + "/stream"` and size 200,001. Today no test makes that call. Under the new test it must throw `UpdateException` with "Download incompleto. Tente de novo.", because the server writes 200,000 bytes with no `Content-Length` and closes. Take `base + "/broken"` with size 200,000 and the correct digest: the server answers 500 with length -1, so no body, and the refusal must read "O servidor respondeu 500 ao baixar o APK.". In both cases the digest never comes into play.

The `send` test gains a check on the caller's map. It already asserts that the first event's keys come out as `type`, then `value`. The payload was a `LinkedHashMap` that held `value` first, so that order already suggests `send` builds a new map rather than adding `type` to the one it received. If it added `type` into the caller's `LinkedHashMap`, `type` would come after `value`. I make this explicit by asserting that `payload` still equals `Map.of("value", 0.5)` after the looper runs. A caller that reuses a payload map should not find a stray `type` key in it.

For the successful download, all existing assertions stay. These are the saved path `update/sudoku.apk` under the cache directory, the exact bytes, the first event's type and the final 1.0 event. The refusals stay in the same order, with the two new ones placed beside their counterparts. The closing `assertFalse(apk.exists())` keeps its position after every refusal. I do not tie it to one particular refusal, because the original sequence does not show which failure removes the earlier file. Moving that assertion earlier would assert something the current code is not known to do.

The one check that moves is the permission refusal before the flag. It leaves the download test and opens the new URL test with the same URL, size, digest and message, so nothing is dropped. The download test now sets `FLAG_DEBUGGABLE` first. I replace the comment above the flag with one that points to the separate refusal test, so the comment no longer claims the test shows the before-and-after behaviour itself.

Without the `try`/`finally`, the body of the download test moves out one indentation level. Server shutdown now lives in the `@After` method, so a failing assertion still frees the port. `assertRefused` reads `app` and is unchanged. The new tests call it with `body.length` and `sha256` from the fields.

The imports need `org.junit.After` and `assertTrue`, placed in alphabetical order with the existing static and regular imports. `HttpServer`, `InetSocketAddress`, `MessageDigest`, `HexFormat` and `Random` are already imported, so the fixture needs nothing else new.

I leave the install test alone. Its check that the old session is gone and that the new `sessionId` differs is already precise. Its recorded bytes come from a shadow that does not touch the server. The final expectation of a single generic error event is not affected by the `@Before` server, because that fixture posts nothing to the main looper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,40 @@
 public class UpdateBridgeTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    // 200,000 random bytes from a fixed seed; sha256 is their digest as lowercase hex.
+    private final byte[] body = new byte[200_000];
+    private String sha256;
+    private HttpServer server;
+    private String base;
 
     @Before
     public void listen() {
         UpdateBridge.installListener = events::add;
+    }
+
+    @Before
+    public void serve() throws Exception {
+        new Random(1).nextBytes(body);
+        sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));
+        // Port 0 lets the system choose a free port, which is read back to build the base URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // /missing answers 404 and /broken answers 500, both with no body; every other path
+            // gets the whole body.
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // /stream sends no length, so only the read loop can see the size.
+            exchange.sendResponseHeaders(code, code != 200 ? -1 : path.equals("/stream") ? 0 : body.length);
+            if (code == 200) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServing() {
+        server.stop(0);
     }
 
     @Test
@@ -69,66 +101,74 @@
         // UpdateEvents.INSTANCE adds nothing beyond the type.
         assertEquals(List.of(Map.of("type", "progress", "value", 0.5), Map.of("type", "cancelled")), events);
         assertEquals(List.of("type", "value"), new ArrayList<>(((Map<?, ?>) events.get(0)).keySet()));
+        // send leaves the caller's payload as it was, without a type key.
+        assertEquals(Map.of("value", 0.5), payload);
     }
 
     @Test
     public void downloadSavesCheckedApkAndRefusesBadOnes() throws Exception {
-        // 200,000 random bytes from a fixed seed; sha256 is their digest as lowercase hex.
-        byte[] body = new byte[200_000];
-        new Random(1).nextBytes(body);
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(body));
-        // Port 0 lets the system choose a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /missing answers 404 with no body; every other path gets the whole body.
-            int code = path.equals("/missing") ? 404 : 200;
-            // /stream sends no length, so only the read loop can see the size.
-            exchange.sendResponseHeaders(code, code != 200 ? -1 : path.equals("/stream") ? 0 : body.length);
-            if (code == 200) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // Before the app is flagged debuggable, this plain-http localhost URL is refused;
-            // after the flag is set, the same URL is accepted.
-            assertRefused("Endereço de download não permitido.", base + "/apk", body.length, sha256);
-            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-
-            // The saved file is update/sudoku.apk under the cache directory, holding exactly the
-            // served bytes.
-            File apk = UpdateBridge.downloadApk(app, base + "/apk", body.length, sha256);
-            assertEquals(new File(app.getCacheDir(), "update/sudoku.apk"), apk);
-            assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Progress events are sent during the download, and the last one is 1.0, the full
-            // size.
-            assertEquals("progress", ((Map<?, ?>) events.get(0)).get("type"));
-            assertEquals(Map.of("type", "progress", "value", 1.0), events.get(events.size() - 1));
-
-            assertRefused("O servidor respondeu 404 ao baixar o APK.", base + "/missing", body.length, sha256);
-            // Declaring one byte fewer than the server sends fails as too large, both with a
-            // length header and without one.
-            assertRefused("Arquivo maior que o publicado.", base + "/apk", body.length - 1, sha256);
-            assertRefused("Arquivo maior que o publicado.", base + "/stream", body.length - 1, sha256);
-            // Declaring one byte more fails as incomplete once the body ends short.
-            assertRefused("Download incompleto. Tente de novo.", base + "/apk", body.length + 1, sha256);
-            // Swapping hex digits keeps the value well formed but different, so only the digest
-            // check fails.
-            assertRefused("O arquivo baixado não confere (SHA-256). Tente de novo mais tarde.",
-                    base + "/apk", body.length, sha256.replace('a', 'b').replace('0', '1'));
-            // After the refused downloads, the file saved earlier no longer exists.
-            assertFalse(apk.exists());
-        } finally {
-            server.stop(0);
+        // A debuggable app accepts this plain-http localhost URL; the refusal without the flag
+        // is checked in its own test.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+
+        // The saved file is update/sudoku.apk under the cache directory, holding exactly the
+        // served bytes.
+        File apk = UpdateBridge.downloadApk(app, base + "/apk", body.length, sha256);
+        assertEquals(new File(app.getCacheDir(), "update/sudoku.apk"), apk);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress events are sent during the download, and the last one is 1.0, the full
+        // size.
+        assertEquals("progress", ((Map<?, ?>) events.get(0)).get("type"));
+        assertEquals(Map.of("type", "progress", "value", 1.0), events.get(events.size() - 1));
+        // Every event is a progress event whose value stays within 0 and 1 and never falls.
+        double last = 0;
+        for (Object event : events) {
+            Map<?, ?> map = (Map<?, ?>) event;
+            assertEquals("progress", map.get("type"));
+            double value = ((Number) map.get("value")).doubleValue();
+            assertTrue(value >= last && value <= 1.0);
+            last = value;
         }
+
+        // Any status other than 200 is refused, naming the code the server gave.
+        assertRefused("O servidor respondeu 404 ao baixar o APK.", base + "/missing", body.length, sha256);
+        assertRefused("O servidor respondeu 500 ao baixar o APK.", base + "/broken", body.length, sha256);
+        // Declaring one byte fewer than the server sends fails as too large, both with a
+        // length header and without one.
+        assertRefused("Arquivo maior que o publicado.", base + "/apk", body.length - 1, sha256);
+        assertRefused("Arquivo maior que o publicado.", base + "/stream", body.length - 1, sha256);
+        // Declaring one byte more fails as incomplete once the body ends short, both with a
+        // length header and without one.
+        assertRefused("Download incompleto. Tente de novo.", base + "/apk", body.length + 1, sha256);
+        assertRefused("Download incompleto. Tente de novo.", base + "/stream", body.length + 1, sha256);
+        // Swapping hex digits keeps the value well formed but different, so only the digest
+        // check fails.
+        assertRefused("O arquivo baixado não confere (SHA-256). Tente de novo mais tarde.",
+                base + "/apk", body.length, sha256.replace('a', 'b').replace('0', '1'));
+        // After the refused downloads, the file saved earlier no longer exists.
+        assertFalse(apk.exists());
     }
 
     private void assertRefused(String message, String url, long size, String sha256) {
         UpdateException refused = assertThrows(UpdateException.class,
                 () -> UpdateBridge.downloadApk(app, url, size, sha256));
         assertEquals(message, refused.getMessage());
+    }
+
+    @Test
+    public void downloadRefusesUrlsItDoesNotAllow() {
+        // Before the app is flagged debuggable, the plain-http localhost URL is refused.
+        assertRefused("Endereço de download não permitido.", base + "/apk", body.length, sha256);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // The flag does not open other schemes.
+        assertRefused("Endereço de download não permitido.", "ftp://127.0.0.1/apk", body.length, sha256);
+        assertRefused("Endereço de download não permitido.",
+                new File(app.getCacheDir(), "sudoku.apk").toURI().toString(), body.length, sha256);
+        // A refused URL sends no event and leaves no file behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        assertFalse(new File(app.getCacheDir(), "update/sudoku.apk").exists());
     }
 
     @Test
